The flights module remembers one default search, and anything that sets a new one wipes out the old. Opening a flight from the wishlist therefore discards the search the user had typed, with no way to get it back. Let callers find out whether a replaced search is available and return to it, one step back. Setting and reading the default must otherwise work as today.

The module holds the default search in a single field, and setDefaultFlightSearch simply assigns its argument to it. Whatever was there before is lost at that moment, because nothing else in the setter keeps a reference to it. That matters because the setter has more than one kind of caller: FlightSearchFragment stores the search it works with, and FlightsWishlistUseCaseFragment stores the search that belongs to a wishlist item. The second silently displaces the first, and the home item and the search screens then read the displaced value's successor through getDefaultFlightSearch.

I want the setter to remember the search it replaces, and two small public methods beside it: one that says whether there is something to go back to, and one that goes back. Doing this in the module is better than asking the wishlist screen to read the default first and put it back later. Each such screen would have to carry the old search through its own lifecycle, and any new caller of the setter would have to remember to do the same. A full history list would also work, but it needs a size limit and rules for duplicates, and the need here is only to undo the latest replacement.

Take search A set from the form and then search B set from the wishlist. Under the present lines the default is B and A is unreachable. With the new lines the default is still B after those two calls, but the module also holds A; restoring returns true, getDefaultFlightSearch gives A again, and the remembered slot is emptied. A second restore in a row returns false and leaves A in place, so the two searches never flip back and forth. B is not kept after the restore, which fits a single step back.

Setting the same object twice needs care. If B is set again while B is already the default, a naive setter would remember B as its own predecessor and forget A. I compare by reference and leave the remembered search alone in that case. I prefer reference comparison because I have not checked how FlightSearchBase defines equality. The limit is that a caller who alters the current object and sets it again cannot get its earlier contents back; whether any screen does that still has to be checked. The first search ever set replaces null, so there is nothing to return to. Setting null after A remembers A, and restoring brings it back.

Existing callers need no change, since the setter keeps its signature and the getter returns exactly what was last set until someone asks to restore. Tests should pin down the A then B sequence, the repeated B, the second restore, and a restore when only one search was ever set. Because the module is a single shared instance, each test has to put it into a known state first, for example by setting null and then a fresh search.

@@ -28,6 +28,11 @@
 	private FlightsAppContext flightsAppContext;
 	private FlightsAnalyticsSender flightsAnalyticsSender;
 	private FlightSearchBase defaultFlightSearch;
+	
+	/**
+	 * The search that the current default took the place of; null when there is none to go back to.
+	 */
+	private FlightSearchBase previousDefaultFlightSearch;
 	
 	public static FlightsAppModule get() {
 		return INSTANCE;
@@ -69,7 +74,33 @@
 	}
 	
 	public void setDefaultFlightSearch(FlightSearchBase defaultFlightSearch) {
+		// Setting the current search again replaces nothing, so the one before it stays remembered.
+		if (defaultFlightSearch != this.defaultFlightSearch) {
+			previousDefaultFlightSearch = this.defaultFlightSearch;
+		}
 		this.defaultFlightSearch = defaultFlightSearch;
+	}
+	
+	/**
+	 * @return true if the current default replaced another search that can still be restored
+	 */
+	public boolean hasPreviousDefaultFlightSearch() {
+		return previousDefaultFlightSearch != null;
+	}
+	
+	/**
+	 * Makes the search that was replaced last the default again. This goes back one step only, so
+	 * a second call in a row changes nothing.
+	 * 
+	 * @return true if a search was restored, false if there was none and the default is unchanged
+	 */
+	public boolean restorePreviousDefaultFlightSearch() {
+		if (previousDefaultFlightSearch == null) {
+			return false;
+		}
+		defaultFlightSearch = previousDefaultFlightSearch;
+		previousDefaultFlightSearch = null;
+		return true;
 	}
 	
 	public FlightSearchBase getDefaultFlightSearch() {
